Named request fields passed as additional parameters are stored in the wrong place. Jackson already sends JSON keys such as "targetCurrency" or "remarks" to their own properties. But when code calls setAdditionalParams with one of those names, the value goes into the extra-parameters map instead. The real getter then still returns null, so validation of required fields like targetCurrency fails. Serialisation also writes that key twice. Any key that names one of the request's own fields should land in that field however it arrives. Only unknown keys should stay as extras.

The request keeps its named values in private fields: initiator, currency, targetCurrency, bearerCode, language, remarks, serviceCode, source and sender. It keeps everything else in additionalParams. setAdditionalParams is the @JsonAnySetter. During deserialisation Jackson only calls it for keys that have no matching property, so in that path the map never holds a named key. The method is also public, though, and the data source calls it directly as setAdditionalParams(it.key, it.value) for each extra entry. That call does a plain additionalParams.put(key, value) with no regard to whether the key is one of the declared properties.

That is the cause of two problems. First, the value is invisible to the getters. The generated validator checks getTargetCurrency(), getInitiator(), getCurrency(), getBearerCode(), getLanguage(), getRemarks() and getSender() as non-nullable. The data source never sets targetCurrency through its setter, so the only way it can reach the request there is probably through the additional-params loop. Take setAdditionalParams("targetCurrency", "USD"). Today the map becomes {targetCurrency=USD} and getTargetCurrency() still returns null, so RAVE reports a null error for a value the caller did supply. Second, the @JsonAnyGetter writes the map's entries beside the named properties. The same request therefore probably serialises "targetCurrency" twice: once from the property, null unless nulls are excluded, and once from the map with "USD". A server that keeps the first occurrence sees null.

The remedy I want is to make setAdditionalParams behave the way Jackson's property routing already behaves. When the key names a declared property, the value goes through that property's setter. Any other key lands in the map as before. With the same call, getTargetCurrency() then returns "USD", the map stays empty, and the output holds a single targetCurrency entry. An unknown key such as "channel" with "APP" behaves exactly as today: it goes into the map and is emitted as "channel":"APP".

The code suggests another option: leave the setter alone and have getAdditionalParams filter out named keys. I reject it. It would silently drop the caller's value rather than honour it, validation would still fail, and the getter would stop returning the live map that the field comment promises. Routing at the point of entry keeps the map honest and keeps that contract.

Dispatch goes through the setters, not straight to the fields. That way a subclass such as the fees request, which extends this class, still sees its own overrides if it has any. A switch on the key string covers the eight string properties and sender. The property names in the cases must match the @JsonProperty names exactly, since those are the keys a caller would pass.

Values arrive as Object. For the string properties I convert with a small private helper. It returns null for null and toString() otherwise, so a numeric or other scalar still ends up as text. I deliberately avoid String.valueOf(Object), which would turn a null into the four-letter string "null". Sender is different. Only a MobiquityTxnCommonDAO makes sense there, and storing anything else in the map would bring the duplicate "sender" key straight back. So a non-null value of another type is rejected with an IllegalArgumentException that names the expected type. A null sender is passed to setSender as it is.

A null key was accepted by the HashMap before. A switch on a null String would throw, so I keep the old behaviour with an early put-and-return for a null key. Jackson never passes one, but direct callers might.

One caller-visible change follows, and it is the point of the task. The data source sets remarks, currency, initiator and the rest through setters and then probably applies its extra entries afterwards. If one of those entries uses a property name, the extra value now overwrites the property rather than sitting beside it as a second JSON key. The last write wins, which matches what the field comment already says about repeated keys. The getter still returns the map itself, so code that writes into that map directly still bypasses the routing. The comment should say so plainly, and the class header and the additionalParams comment must stop claiming that only JSON keys without a property end up in the map.

A test should cover five cases. setAdditionalParams("targetCurrency", "USD") must make getTargetCurrency() return "USD" and leave getAdditionalParams() empty. A sender passed as a MobiquityTxnCommonDAO must come back from getSender(). A sender passed as a string must throw. An unknown key must still land in the map. Serialising a request built only through setAdditionalParams must produce each named key once.

@@ -2,8 +2,10 @@
  * Carries an intra-wallet transfer request as Jackson-mapped properties on top of the platform's
  * transaction request base. It overrides the base initiator, currency, bearer code, language and
  * remarks accessors so that they read and write fields declared in this class. It adds target
- * currency, service code, source and a nested sender object. JSON keys with no matching property
- * collect in additionalParams and are emitted again beside the named fields. RAVE checks the
+ * currency, service code, source and a nested sender object. A key handed to the any-setter that
+ * names one of these properties, whether it comes from JSON or from a direct caller, is routed to
+ * that property. Only other keys collect in additionalParams and are emitted again beside the
+ * named fields. RAVE checks the
  * annotated accessors through IntrawalletTransferValidatorFactory.
  */
 package com.evdelia.mobiquityintrawallettransfersdk.intrawallettransfer.model;
@@ -51,16 +53,55 @@
 	}
 
 	/**
-	 * Jackson fills this map with every key that has no matching property. If the same key appears
-	 * twice, the later value replaces the earlier one. The getter returns the map itself, not a
-	 * copy.
+	 * Holds every key that has no matching property. setAdditionalParams routes a key that names a
+	 * declared property to that property's setter, so such keys never land here and are never
+	 * emitted twice. If the same key appears twice, the later value replaces the earlier one. The
+	 * getter returns the map itself, not a copy; writing into it directly bypasses the routing.
 	 */
 	private Map<String, Object> additionalParams = new HashMap<>();
 
 	@JsonAnySetter
 	@NonNull
 	public void setAdditionalParams(String key, Object value) {
-		additionalParams.put(key, value);
+		if (key == null) {
+			additionalParams.put(key, value);
+			return;
+		}
+		switch (key) {
+			case "initiator":
+				setInitiator(asText(value));
+				break;
+			case "currency":
+				setCurrency(asText(value));
+				break;
+			case "targetCurrency":
+				setTargetCurrency(asText(value));
+				break;
+			case "bearerCode":
+				setBearerCode(asText(value));
+				break;
+			case "language":
+				setLanguage(asText(value));
+				break;
+			case "remarks":
+				setRemarks(asText(value));
+				break;
+			case "serviceCode":
+				setServiceCode(asText(value));
+				break;
+			case "source":
+				setSource(asText(value));
+				break;
+			case "sender":
+				if (value != null && !(value instanceof MobiquityTxnCommonDAO)) {
+					throw new IllegalArgumentException("sender must be a MobiquityTxnCommonDAO");
+				}
+				setSender((MobiquityTxnCommonDAO) value);
+				break;
+			default:
+				additionalParams.put(key, value);
+				break;
+		}
 	}
 
 	@JsonAnyGetter
@@ -89,7 +130,7 @@
 
 	/**
 	 * targetCurrency sits beside currency, so a transfer can name both a source and a target
-	 * currency.
+	 * currency. It may also arrive through setAdditionalParams under the key "targetCurrency".
 	 */
 	@JsonProperty("targetCurrency")
 	@NonNull
@@ -178,4 +219,11 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Converts an additional-parameter value for a string property, keeping null as null.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
